Every time this host activity is recreated, for example on rotation, a theme or size change, or after the process is restored, it throws away the fragment the framework has just restored. It then builds a brand new instance of the same class and swaps it in. That doubles the fragment setup work on a path users hit often, and it drops the restored fragment's state. The insets choice also rebuilds and compares the same eight class names on every start. Recreation should keep the restored fragment and pick the insets policy cheaply. Fresh launches must behave exactly as today.

Today initView always ends by calling showFragment with the name from the "ext.fragment.name" extra. showFragment unconditionally calls Fragment.instantiate and commits a replace into id_content_fragment. On a first launch that is exactly right. On a recreation it is not. By the time initView runs, the activity's fragment manager has probably already restored the fragment that was in the container, because initView is most likely called from BaseActivity after super.onCreate. That still has to be checked.

The restored instance has already been constructed and given its saved state, and it is about to build its view. The replace then tears it down and builds a second instance of the same class, which inflates its view again and runs its own setup. Configuration changes are frequent: rotation, dark mode, window resizing in multi-window. So this duplicated construction and view inflation sits on a hot path. It also costs the user whatever the restored fragment had kept, such as typed text on the login or sign-up screens.

The fix rests on something the file already relies on. getCurrentFragment documents that replace leaves exactly one fragment at the container id, so whatever findFragmentById returns is the one on screen. If that fragment's class name equals the requested name, there is nothing to do. showFragment can return it and skip both the instantiation and the transaction.

I compare class names rather than using instanceof. The requested fragment is identified only by a string, and a subclass of the requested class should not count as a match. When no fragment is present, or a different class is present, the code falls through to the existing instantiate-and-replace path unchanged, still with commit() and still asynchronous.

I considered checking a saved-instance bundle instead. But initView takes no parameters, and threading the bundle through from BaseActivity would touch code outside this class. I also considered keeping the fragment in a field, but that would not survive recreation at all. Asking the fragment manager is the one source that is correct after both configuration changes and process death.

The second part is the insets decision. The present chain makes up to eight getName calls and up to eight equals comparisons on every initView. It also spreads one rule across two branches that both end in setBottomOnApplyWindowInsetsListener, which makes it easy to misread. A static unmodifiable set of the eight names, built once when the class loads, reduces the choice to one hash lookup and states the rule in one place.

I build it with Collections.unmodifiableSet over a HashSet rather than Set.of, for two reasons. Set.of may not be available at the app's minimum API level. More importantly, its contains throws on null, while HashSet.contains(null) simply returns false.

The null case matters because the present code handles a missing extra without failing in the insets step. With a null fragmentName, AccountFragment's name does not equal null, and every negated comparison in the else-if is true, so setOnApplyWindowInsetsListener is chosen. Under the new lines, contains(null) is false, so the else branch again chooses setOnApplyWindowInsetsListener. What happens afterwards is also the same as before: on a first launch there is no current fragment, so Fragment.instantiate receives null exactly as it does now. If a fragment happens to be present, equals(null) is false and the same instantiate call is reached.

First example: a fresh launch with the LoginFragment class name. Today, AccountFragment does not match, the negated LoginFragment comparison is false, so the final else picks the bottom-only listener, and a new LoginFragment is instantiated and committed. With the new lines, the set contains the name, so the bottom-only listener is picked. getCurrentFragment returns null, so a new LoginFragment is instantiated and committed. The outcome is identical.

Second example: the same activity rotated while showing that login screen. Today the restored LoginFragment is found at the container but ignored. A second LoginFragment is instantiated, and the replace destroys the first along with its entered text. With the new lines, getCurrentFragment returns the restored LoginFragment, its class name equals the extra, and showFragment returns it without a transaction. One fragment is built instead of two, and its state survives. An account screen behaves the same way, with the set lookup again yielding the bottom-only listener.

The other callers of getCurrentFragment keep working as before. refreshCurrentFragment still forwards back presses to a BaseSyncFragment, and onActivityResult still forwards results to the fragment in the container. The fragment they find after a rotation is now the restored one, which is the instance that actually holds the screen's state. Callers that start this activity with an Intent and the name extra need no change.

Three comments have to follow the new behaviour. The class header says showFragment replaces the container's content, and the showFragment doc says replace discards any previous fragment; both need to mention reuse. The comment in initView should describe the set lookup, including what a missing name gets.

A test should pin down that a fresh launch with each of the eight names picks the bottom listener, and that an unknown or missing name picks the full listener. It should also check that recreating the activity keeps the same fragment instance in the container. Finally, when a fragment of a different class is present, it must still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, created from the fully qualified class name in the "ext.fragment.name" extra
  * and placed into id_content_fragment. initView chooses the window-insets handling from that name
- * before showFragment replaces the container's content. Back presses go to the hosted fragment's
+ * before showFragment fills the container; a restored fragment of the same class is kept rather
+ * than rebuilt when the activity is recreated. Back presses go to the hosted fragment's
  * onBackPressed when it is a BaseSyncFragment, and activity results are forwarded to whatever
  * fragment currently sits in the container.
  */
@@ -23,8 +24,28 @@
 import com.mirizo.downloader.ui.fragment.VerificationCodeFragment;
 import com.mirizo.downloader.ui.fragment.AccountFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentManagerActivity extends BaseActivity {
     FrameLayout fragmentContainer;
+
+    /**
+     * Fragment class names that only take the bottom window inset; every other name, or a missing
+     * one, gets the full insets listener. Built once instead of on every initView.
+     */
+    private static final Set<String> BOTTOM_INSET_FRAGMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    AccountFragment.class.getName(),
+                    LoginFragment.class.getName(),
+                    SignUpFragment2.class.getName(),
+                    SignUpFragment.class.getName(),
+                    SetNewPasswordFragment.class.getName(),
+                    VerificationCodeFragment.class.getName(),
+                    MembershipFragment.class.getName(),
+                    PlayListFragment2.class.getName())));
 
     /**
      * showFragment uses replace, so the fragment found at the container id is the one currently on
@@ -47,10 +68,16 @@
     }
 
     /**
-     * Creates the fragment by class name with no arguments; replace discards any previous
-     * fragment, and commit() applies the change asynchronously.
+     * Returns the fragment already in the container when it is of the requested class, as after a
+     * recreation, so it is neither rebuilt nor replaced. Otherwise creates the fragment by class
+     * name with no arguments; replace discards any previous fragment, and commit() applies the
+     * change asynchronously.
      */
     private Fragment showFragment(String fragmentClassName) {
+        Fragment current = getCurrentFragment();
+        if (current != null && current.getClass().getName().equals(fragmentClassName)) {
+            return current;
+        }
         Fragment fragment = Fragment.instantiate(this, fragmentClassName);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_content_fragment, fragment).commit();
         return fragment;
@@ -71,20 +98,13 @@
         addBackPressedCallback(this::refreshCurrentFragment);
         fragmentContainer = findViewById(R.id.id_content_fragment);
         String fragmentName = getIntent().getStringExtra("ext.fragment.name");
-        // AccountFragment and the seven listed sign-in, membership and playlist fragments all get
-        // the bottom-only listener; every other fragment name gets the full insets listener.
-        if (AccountFragment.class.getName().equals(fragmentName)) {
+        // AccountFragment and the seven sign-in, membership and playlist fragments in
+        // BOTTOM_INSET_FRAGMENT_NAMES get the bottom-only listener; every other fragment name, or
+        // a missing one, gets the full insets listener.
+        if (BOTTOM_INSET_FRAGMENT_NAMES.contains(fragmentName)) {
             setBottomOnApplyWindowInsetsListener(fragmentContainer);
-        } else if (!LoginFragment.class.getName().equals(fragmentName)
-                && !SignUpFragment2.class.getName().equals(fragmentName)
-                && !SignUpFragment.class.getName().equals(fragmentName)
-                && !SetNewPasswordFragment.class.getName().equals(fragmentName)
-                && !VerificationCodeFragment.class.getName().equals(fragmentName)
-                && !MembershipFragment.class.getName().equals(fragmentName)
-                && !PlayListFragment2.class.getName().equals(fragmentName)) {
+        } else {
             setOnApplyWindowInsetsListener(fragmentContainer);
-        } else {
-            setBottomOnApplyWindowInsetsListener(fragmentContainer);
         }
 
         showFragment(fragmentName);
